When a page sends a property change to a native layer view before that view exists, the base class logs a warning and the new values are lost. The view is then built from its creation data alone and shows stale properties until the page happens to send them again. A subclass should be able to ask for such early changes to be kept, and to get them together with its creation data when it builds the view, with the newest value winning. Views that do not ask for this must behave exactly as they do today.

The default `change()` checks `view` and, when it is null, calls `GZLLog.warn` with a message that ends in "skip changeProps()". Nothing else happens there, and the comment above the check says so. The `nativeApiData` argument is never read, so whatever the page wanted to set is gone once the method returns. A subclass that gets a change too early has no help from the base class in recovering it.

This matters because a page treats a property as set once it has sent it. Suppose the creation data carries `scale` 10, and a change with `scale` 14 and `visible` false arrives while `view` is still null. Under the present lines the warning is logged and the view is later built with `scale` 10 and no `visible` value at all. The page believes 14 and false are in effect, and nothing corrects the mismatch until it sends those properties again.

The base class is the right place to hold the early values, because it is where the missing view is already detected and where the page-facing data is already unpacked by `getParamsFormNativeApiData`. It cannot apply them by itself, though. It does not know what a property means to a particular view, and `createView` belongs to the subclass. So the work splits in two: the base class collects the values, and the subclass asks for them at the point where it reads its creation data.

One alternative is to replay each stored payload through `change()` once the view exists. That needs a reliable moment at which the view is ready, and these lines offer none, because `view` is simply null or not null when someone looks. It would also build the view with old values and then correct them, which can be visible on screen. Merging into the creation params avoids both problems, since the view is built once with the right values.

I also do not want to merge silently inside `getParamsFormNativeApiData`. `DiffLayerMapView` already calls it in its `createView`, and a helper that reads a map should not start returning values from another call. A separate method, `takeCreateParams`, makes the merge explicit. With the inputs above it returns `scale` 14 and `visible` false. With nothing stored, it returns exactly what `getParamsFormNativeApiData` returns for the same argument.

Keeping the values is opt-in through `keepsEarlyChanges`, an open property whose getter returns false. Without that switch, every subclass that calls the base `change()` without a view would hold data that nobody reads. With it off, `change()` logs the same warning and stores nothing, so existing views see no difference. The warning text also stays the same when the switch is on, because the change is still not applied at that moment.

Several early changes have to collapse into one set of values. I store them in a single map keyed by property name, so a later `scale` replaces an earlier one while untouched keys survive. If `scale` 14 is followed by `scale` 16 before the view exists, the creation params end up with 16. The merge is shallow, so a nested map is replaced whole and not combined key by key. A key sent with a null value is kept as null and overrides the creation value, because the page probably means to reset that property. The size of the map depends on the number of distinct keys, not on the number of changes.

`takeCreateParams` empties the store as it hands the values over. If it left them in place, a second view built by the same instance with fresh creation data would be overridden by values from before the first one. The cost is that a `createView` which takes the values and then fails has consumed them, so a retry sees only the creation data. I accept that, because old values overriding newer ones would be harder to notice. `onDestroy()` also clears the store, since values meant for a view that will never be built have no further use.

Two conditions fall on subclasses. One that overrides `change()` has to call the base method while its view is null, or there is nothing to collect, so the property's comment says this. `DiffLayerMapView` overrides both `change` and `onDestroy`, and whether it calls the base versions still has to be checked before it opts in. The store has no locking, because these calls probably all arrive on the main thread, which should be confirmed at the same time.

A test should use a small subclass whose `view` can be set by hand. It should pin down that the default setting stores nothing, that two early changes merge with the later value winning, and that a null value overrides the creation value. It should also show that a second `takeCreateParams` call returns only its own creation data, that a change arriving while a view exists is not stored, and that `onDestroy()` drops what was kept.

@@ -1,8 +1,10 @@
 /*
  * Base for native views layered over a mini-app page. It stores the page and view ids, keeps a
- * context wrapper whose base can be swapped, and gives default handlers that only log or report an
+ * context wrapper whose base can be swapped, and gives default handlers that log or report an
  * error when no view exists. Subclasses supply the view and the native type and may override
- * change and invoke. The lifecycle callbacks are empty.
+ * change and invoke. A subclass may also ask to keep the changes that arrive before its view
+ * exists and read them merged into its creation params. The lifecycle callbacks are empty, except
+ * that onDestroy drops the changes still kept.
  */
 package com.zenlanex.smart.gzlminiapp.core.api.difflayer
 
@@ -30,13 +32,28 @@
         ctx.context ?: appContext
     )
 
+    /**
+     * Whether changes that arrive while the view is still null are kept for takeCreateParams.
+     * Off by default, in which case such changes are dropped. A subclass that turns this on and
+     * overrides change must call super.change while its view is null.
+     */
+    protected open val keepsEarlyChanges: Boolean
+        get() = false
+
+    /** Params of the changes kept so far, by property name; a later change replaces a value. */
+    private val earlyChanges: MutableMap<String, Any?> = mutableMapOf()
+
     override fun change(nativeApiData: Map<String?, Any?>?) {
-        // Only logs a warning; nothing else happens here whether or not a view exists.
+        // Without a view, logs a warning and keeps the params if the subclass asked for that.
+        // Nothing happens here when a view exists.
         if (view == null) {
             GZLLog.warn(
                 "DiffLayerView",
                 "Your native view is null, skip changeProps()"
             )
+            if (keepsEarlyChanges) {
+                earlyChanges.putAll(getParamsFormNativeApiData(nativeApiData))
+            }
         }
     }
 
@@ -59,6 +76,24 @@
             e.printStackTrace()
             emptyMap()
         }
+    }
+
+    /**
+     * Returns the params to build the view from: those in nativeApiData, overridden by the changes
+     * kept while there was no view. The merge is shallow, and a kept null value also overrides.
+     *
+     * The kept changes are handed over once, so that a view created later by the same instance is
+     * not built with values older than its own creation data. Meant to be called from createView
+     * in place of getParamsFormNativeApiData.
+     */
+    protected fun takeCreateParams(nativeApiData: Map<String?, Any?>?): Map<String, Any?> {
+        val createParams = getParamsFormNativeApiData(nativeApiData)
+        if (earlyChanges.isEmpty()) {
+            return createParams
+        }
+        val mergedParams = createParams + earlyChanges
+        earlyChanges.clear()
+        return mergedParams
     }
 
     override fun invoke(
@@ -99,5 +134,7 @@
     }
 
     override fun onDestroy() {
+        // No view will be built from these any more.
+        earlyChanges.clear()
     }
 }
